The row background rule in the adapter's getView is hard to follow. One nested if/else mixes three jobs: it chooses between the selected and unselected look, it ranks the drawable, the explicit color and the default gray, and it quietly writes the default gray into selectedColor. Both colors are literal argb calls buried in the branches, and setBackgroundColor appears three times. I would like the rule to read as one short decision, separate from the holder and binding steps. Rows must look exactly as they do now, and subclasses must see the same field values.

Today getView does four things in sequence. It gets a ViewHolder, sets the position, decides the row background, and then calls bindView. The background decision takes up most of the method. It is a two-level if/else. When selectedPosition equals position, it checks selectedBackground first, then tests selectedColor against -1. Failing both, it assigns Color.argb(155, 200, 200, 200) to selectedColor and applies that. When the row is not selected, it applies Color.argb(0, 0, 0, 0).

The awkwardness is structural. setBackgroundColor appears three times, and two of those calls differ only in where the int comes from. The branch that falls back to the default both computes a value and mutates a field, in the middle of what reads like a rendering step. The two magic colors are literal argb calls with their meaning given only by comments above the block and inside the else branch. Someone reading getView has to work through all of this before reaching the line that matters to subclasses, the bindView call.

I want to split the decision into two small private pieces and leave getView as a straight sequence. The first piece resolves the selected color. It returns selectedColor, and if the field is still -1 it first stores the default gray there. This keeps the current lazy write, so a subclass that reads selectedColor after the first selected row is drawn still sees the gray. The second piece applies the background to a view given a single selected flag. It checks the unselected case first, because that is the common path and it needs no lookup. After that comes the drawable, and last the resolved color. The explicit-color branch and the default branch merge into one setBackgroundColor call, since both just need "the selected color".

The two literals become named static constants at the top of the class, one for the default highlight and one for the cleared background. Color.argb is a plain static computation, so evaluating it once at class initialization gives the same ints the branches compute on every call today. The precedence comment that sits above the block moves to the doc comment of the applying helper. So does the note about recycled views needing to be reset, so the explanation stays next to the code it describes. The javadoc on selectedColor says getView fills in a default on first use. getView still triggers that, but I will reword it to name the default constant so a reader can find the value.

I considered another option: initialize selectedColor to the default gray in the field declaration and drop the -1 check altogether. That would be simpler. But the field is protected, and its -1 meaning is documented. A subclass might set it back to -1 to ask for the default again, or compare against -1 itself. Changing the initial value would change what such a subclass observes before any row is drawn. Keeping the sentinel and the lazy resolution preserves that exactly. I also keep the helpers private rather than protected. The goal is tidier code, not a new extension point, and private methods add nothing that DeviceListAdapter or other subclasses could come to depend on.

Take a concrete case: selectedPosition is 2, selectedBackground is null and selectedColor is -1. Today, getView for position 2 enters the selected branch, skips the drawable, finds selectedColor equal to -1, stores Color.argb(155, 200, 200, 200) (0x9BC8C8C8) in selectedColor, and sets it as the background. With the new structure, the selected flag is true, the drawable check fails, and resolveSelectedColor sees -1, stores the same 0x9BC8C8C8 and returns it, which is then set as the background. For position 3 in the same adapter, both versions set Color.argb(0, 0, 0, 0), which is 0, and leave selectedColor untouched.

A second case is when a drawable is set. Both versions call setBackgroundDrawable and never touch selectedColor. So selectedColor stays -1 in both, which matters if a subclass later nulls the drawable and expects the default to kick in then.

The edge case worth noting is that -1 is also the int for opaque white. A subclass that sets selectedColor to white has it treated as "unset" and gets the gray instead. That is true today, and it stays true after this restructuring because the sentinel check is carried over unchanged. Fixing it would change behaviour, so it belongs in a separate change. The order of effects in getView also stays the same: the background is applied before bindView runs, so a subclass's bindView can still override the background. The return value remains holder.getItemView().

Nothing outside the class has to change. The public and protected surface stays the same: the abstract bindView, setItems, the four BaseAdapter overrides, and the protected fields with their types and initial values. DeviceListAdapter extends the class and implements bindView with the same signature, which the restructuring leaves alone.

A test should check the background outcome of getView across the selection matrix. An unselected row gets color 0. A selected row with a drawable gets that drawable and leaves selectedColor at -1. A selected row with an explicit color gets that color. A selected row with neither gets 0x9BC8C8C8 and leaves selectedColor holding that value afterwards. Another check should cover a recycled convertView that was previously highlighted: when it is reused for an unselected position, it must come back cleared.

@@ -16,6 +16,15 @@
 import java.util.List;
 
 public abstract class CommonAdapter<T> extends BaseAdapter {
+	/**
+	 * Translucent gray used for the selected row when neither selectedBackground nor
+	 * selectedColor is set.
+	 */
+	private static final int DEFAULT_SELECTED_COLOR = Color.argb(155, 200, 200, 200);
+	/**
+	 * Fully transparent background given to rows that are not selected.
+	 */
+	private static final int CLEARED_COLOR = Color.argb(0, 0, 0, 0);
     protected List<T> items;
 	protected final int layoutResId;
 	protected Context context;
@@ -25,7 +34,7 @@
 	protected int selectedPosition = -1;
 	protected Drawable selectedBackground = null;
 	/**
-	 * -1 means no color was set; getView then fills in a default on first use.
+	 * -1 means no color was set; getView then fills in DEFAULT_SELECTED_COLOR on first use.
 	 */
 	protected int selectedColor = -1;
 	
@@ -52,6 +61,32 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Gives a row its background. Rows that are not selected are always reset to CLEARED_COLOR,
+	 * because recycled views can still carry an earlier highlight. A selected row uses
+	 * selectedBackground if set, otherwise the resolved selected color.
+	 */
+	private void applyBackground(View view, boolean selected) {
+		if (!selected) {
+			view.setBackgroundColor(CLEARED_COLOR);
+		} else if (selectedBackground != null) {
+			view.setBackgroundDrawable(selectedBackground);
+		} else {
+			view.setBackgroundColor(resolveSelectedColor());
+		}
+	}
+	
+	/**
+	 * Returns selectedColor, first storing DEFAULT_SELECTED_COLOR in it if it is still -1 so later
+	 * calls reuse the stored value.
+	 */
+	private int resolveSelectedColor() {
+		if (selectedColor == -1) {
+			selectedColor = DEFAULT_SELECTED_COLOR;
+		}
+		return selectedColor;
+	}
+	
 	@Override
     public int getCount() {
         return this.items.size();
@@ -73,22 +108,7 @@
         ViewHolder holder = ViewHolder.get(context, convertView, parent, layoutResId);
         View view = holder.getItemView();
         holder.setPosition(position);
-        // Precedence is the drawable, then an explicit color, then a translucent gray
-        // argb(155,200,200,200) that is stored in selectedColor so later calls reuse it.
-        if(selectedPosition==position){
-        	if(selectedBackground!=null){
-        		view.setBackgroundDrawable(selectedBackground);
-        	}else if(selectedColor!=-1){
-        		view.setBackgroundColor(selectedColor);
-        	}else{
-        		selectedColor = Color.argb(155, 200, 200, 200);
-        		view.setBackgroundColor(selectedColor);
-        	}
-        }else{
-        	// Recycled views can still carry an earlier highlight, so rows that are not selected
-        	// are reset to fully transparent.
-        	view.setBackgroundColor(Color.argb(0, 0, 0, 0));
-        }
+        applyBackground(view, selectedPosition == position);
         // Binding runs after the background is set, so a subclass can still override the
         // background.
         bindView(holder, this.items.get(position), position);
